Clearing out recordings in the video list is slow. Deleting starts from one row's settings icon and covers only that row, so someone who wants to free space has to repeat the whole round for every file. Let the user press and hold a row to pick several videos, with the held one already picked and a quick way to pick all or none, then delete them after a single confirmation that says how many will go. The screen must stay responsive meanwhile, the list must match what is left, and any failures must be reported.

The list handles one video at a time. The listener behind the settings icon takes a position, fetches the single model at that position and checks that its file exists before going further. The class comment promises that the user can delete videos, but every deletion has to start from that icon, so clearing twenty recordings means going through the same steps twenty times. Recordings are large, and freeing space is probably the main reason anyone deletes them here, so the missing piece is a way to act on several rows at once.

A row already reacts to a tap by opening the preview, and its icon has its own listener. A long press is not used, and it is the gesture people usually try first on a list. The adapter library offers a long click listener of the same shape as the two click listeners this class installs, so the entry point fits beside them. It returns true in every path, so the press is consumed and does not also open the preview.

The obvious alternative is a selection mode inside the list, with a checkbox on each row and a bar of buttons. That needs new row and screen layouts and some selection state in the adapter, and all of that lives elsewhere. The platform's AlertDialog with multiple choice items gives checkboxes, scrolling and buttons without touching any resource, so I use that. The cost is that the picker shows names only, without whatever else a row displays, which I accept for this purpose.

The picker copies the paths and names out of the adapter when it opens, and everything afterwards works on paths. Positions would be fragile: a user event can reload the list while the picker or the confirmation is open, and a position captured earlier could then point at a different video. A path names the file the user actually ticked, whatever has happened to the rows since.

Take five videos and a long press on the second row, position 1. Under the present lines no handler is installed for that press. Under the new ones the checked array starts as false, true, false, false, false, the title ends in （1/5）, and the neutral button reads 全选. Tapping that button fills the array with true, ticks the visible boxes, moves the title to （5/5） and changes the label to 全不选. Tapping it again clears everything.

Two details of AlertDialog matter here. A button listener given to the builder always closes the dialog, which would make picking all useless, so I attach that listener to the button itself after the dialog is shown. The delete button is disabled whenever the count is zero, so an empty selection can never reach the confirmation. The title is also set in the builder, because a dialog created without one may not make room for a title later.

Confirmation goes through DeleteDialog, with text that carries the number of chosen videos. Ticking boxes quickly, and picking all in particular, makes it easy to choose more than intended, so the count is worth stating before something that cannot be undone. Cancelling at either step leaves the files alone.

The deletion itself runs on a worker thread, the way the video scan in loadData already does. One file would hardly be felt on the UI thread, but a whole folder might be. A path whose file has already vanished counts as gone without calling deleteFile, because the user wanted it gone and its row should go as well. Splitting the paths into gone and kept gives both the rows to drop and the number of failures. If three are chosen and one cannot be removed, two rows disappear and the message is 已删除2个视频，1个删除失败.

The result returns through the activity that was captured before the thread starts. Looking the activity up again at the end would yield null if the fragment had been detached, and the in-progress flag would then stay set on that instance and block every later batch. With the captured activity, the completion handler always runs, clears its flags first, and only then checks that the fragment is attached and has a view. That second check is needed because rv_list is looked up through requireView, which throws without a view.

Reloads are the awkward interaction. reloadData can run from a user event or from onResume while files are still being removed, and the scan it starts could list a video that is deleted a moment later. Refusing the reload would be wrong, since it also decides whether the login tip or the permission tip is shown. So reloadData carries on as it does today and only notes that a batch was running. When the batch ends, that note leads to one more reload instead of removing individual rows, and the final scan starts after the last file has been handled.

An overlap remains in theory: the earlier scan could finish after the later one and put back a row whose file is gone. I leave that alone, because a tap on such a row is already answered by the existence check, which shows 视频不存在. Ordering the scans against each other would be a separate change to loading.

While a batch runs, the settings icon is ignored. Renaming a chosen video in that window would make its old path look missing, so it would be counted as deleted although the file lives on under a new name. A second long press is ignored for the same reason of keeping one batch at a time. Tapping a row to preview it stays possible, since that changes no file.

For callers the class keeps its shape. The file fragment constructs it with no arguments, and that still works; reloadData stays public with the same signature. No new permission is involved either, because rows are only loaded once the storage permission is in place. The class comment should mention the long press, since it lists what gestures on a row do.

Tests should pin the outcomes that are easy to get wrong. The held row is the only one ticked at first, and clearing every box disables the delete button. Videos that were not chosen stay in the list and on disk. A chosen file that disappears before confirmation loses its row and does not count as a failure. A partial failure keeps the failed row and reports both numbers. A user event during a batch leads to a fresh reload at the end, and a fragment detached in the middle does not crash and can start another batch after it is attached again.

@@ -3,12 +3,14 @@
  * or delete them, but only for a logged-in user who has granted the manage-external-storage
  * permission. reloadData clears the list and then shows one of three states: a login prompt, a
  * permission prompt, or a background load that fills the adapter. Taps on a row or its settings
- * icon first check that the file still exists, and drop the row if it is gone. EventBus user
+ * icon first check that the file still exists, and drop the row if it is gone. A long press on a
+ * row opens a picker for deleting several videos at once, on a worker thread. EventBus user
  * events reload at once, while a file event with tag 10005 only sets needsReload, which onResume
  * consumes.
  */
 package com.caldalix.jckl.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +62,8 @@
         rv_list.adapter = adapter
         adapter.addChildClickViewIds(R.id.setting_iv)
         adapter.setOnItemChildClickListener { _, _, position ->
-            if (ClickThrottle.isFastClick()) return@setOnItemChildClickListener
+            // Renaming a video that is part of a running batch would make it look deleted.
+            if (isDeleting || ClickThrottle.isFastClick()) return@setOnItemChildClickListener
             val model = adapter.getItem(position)
             if (!FileUtils.isExists(model.path)) {
                 showError(rv_list, "视频不存在")
@@ -117,6 +120,13 @@
             parameter.path = model.path
             PreviewVideoActivity.start(mContext, parameter)
         }
+        // Always returns true, so a long press never opens the preview as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (!isDeleting && !ClickThrottle.isFastClick()) {
+                showBatchDeletePicker(position)
+            }
+            true
+        }
         adapter.setEmptyView(R.layout.empty_view)
     }
 
@@ -132,6 +142,86 @@
         loadingView.showTipBtn("暂未登录", "去登录")
         styleLoadingView()
         loadingView.setBtnClickListener { onLoginButtonClick() }
+    }
+
+    /**
+     * Lets the user tick the videos to delete. The row at the pressed position starts ticked.
+     */
+    private fun showBatchDeletePicker(pressed: Int) {
+        // The paths are copied here, because a reload may replace the rows while a dialog is open.
+        val paths = adapter.data.map { it.path }
+        val names = adapter.data.map { it.name }.toTypedArray()
+        val checked = BooleanArray(paths.size) { it == pressed }
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("选择要删除的视频")
+            .setMultiChoiceItems(names, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                updatePicker(picker as AlertDialog, checked)
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                confirmBatchDelete(paths.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        dialog.listView.setSelection(pressed)
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = false in checked
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updatePicker(dialog, checked)
+        }
+        updatePicker(dialog, checked)
+    }
+
+    private fun updatePicker(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("选择要删除的视频（$count/${checked.size}）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count < checked.size) "全选" else "全不选"
+    }
+
+    private fun confirmBatchDelete(paths: List<String>) {
+        val content = "已选择${paths.size}个视频，删除后不可恢复，是否确认删除？"
+        DeleteDialog(mContext, content = content, onConfirm = {
+            deleteVideos(paths)
+        }).show()
+    }
+
+    private fun deleteVideos(paths: List<String>) {
+        // The activity is captured up front, so the result is delivered and isDeleting is cleared
+        // even if the fragment detaches before the last file is handled.
+        val host = activity ?: return
+        isDeleting = true
+        thread {
+            // A file that is already missing counts as deleted, so its row goes too.
+            val (gone, kept) = paths.partition {
+                !FileUtils.isExists(it) || FileHelper.deleteFile(it)
+            }
+            host.runOnUiThread { onVideosDeleted(gone, kept.size) }
+        }
+    }
+
+    private fun onVideosDeleted(gone: List<String>, failedCount: Int) {
+        val reload = reloadAfterDelete
+        isDeleting = false
+        reloadAfterDelete = false
+        if (!isAdded || view == null) return
+        if (reload) {
+            reloadData()
+        } else {
+            // filter copies the matching rows first, so removing them here is safe.
+            adapter.data.filter { it.path in gone }.forEach { adapter.remove(it) }
+        }
+        if (failedCount == 0) {
+            showSuccess(rv_list, "已删除${gone.size}个视频")
+        } else {
+            showError(rv_list, "已删除${gone.size}个视频，${failedCount}个删除失败")
+        }
     }
 
     private fun loadData() {
@@ -163,6 +253,9 @@
     }
 
     fun reloadData() {
+        // A scan that runs during a batch delete may still list files that are about to go, so
+        // another reload follows once the batch has ended.
+        if (isDeleting) reloadAfterDelete = true
         // The old rows are cleared and the list is hidden before a state is chosen, so stale items
         // never show beneath a tip or the loading view.
         adapter.setNewInstance(mutableListOf())
@@ -189,6 +282,16 @@
      * resumed triggers only one reload, when it returns to the foreground.
      */
     private var needsReload = false
+
+    /**
+     * True while a batch delete runs on its worker thread. Read and written on the UI thread only.
+     */
+    private var isDeleting = false
+
+    /**
+     * Set when reloadData runs during a batch delete, and consumed when the batch ends.
+     */
+    private var reloadAfterDelete = false
 
     override fun onResume() {
         super.onResume()
